On the favorites screen, pulling up at the end of the list keeps offering to load more even after a page comes back empty, so each pull is a pointless request. Stop offering it once the favorites run out, and offer it again when a refresh brings rows.

The only place here that sets load-more availability is the pull-to-refresh listener, which copies `canLoadMore` into the refresh layout before calling `presenter.v2pRefresh()`. `p2vShowList` receives every page, but it only calls `setList` or `addData` and then shows the normal view. An empty `dataList` is the clearest sign that the favorites are exhausted, yet nothing acts on it. The footer therefore stays active, and the next pull calls `presenter.v2pLoadMore()` again for nothing.

I decide this in `p2vShowList`, because it sees the result of both refreshes and appended pages. A small helper, `updateLoadMore`, enables load-more only if the caller expects more rows and `canLoadMore` allows it. The pull-to-refresh listener passes true, so it behaves as it does now. I could treat a short page as the end and save one more request, but that needs the page size, which the view contract does not pass in. An empty page needs no such knowledge.

Take `canLoadMore` as true and an appended page with no rows. Today `addData` gets the empty list and load-more stays enabled; with the new lines it becomes disabled. If a later refresh delivers three brokers, `setList` replaces the rows and load-more is enabled again, even when that refresh did not start from a pull. A refresh that returns no rows also turns load-more off, while the normal view is still shown as before. If `canLoadMore` is false, load-more stays off whatever the page holds.

If a pull-to-refresh fails at the end of the list, load-more is enabled again, and the next empty page disables it, which costs one request. The presenter probably reports an exhausted list by passing an empty page to `p2vShowList`; that still has to be checked, as does that `finishAll` leaves the enabled state alone. A test should pin down an empty append, a non-empty refresh after it, an empty refresh, and `canLoadMore` being false.

@@ -56,7 +56,7 @@
 		binding.bdlContent.binding.refreshLayout.setOnRefreshListener {
 			// Load-more availability is reset from the container's canLoadMore flag before the
 			// presenter reloads.
-			binding.bdlContent.binding.refreshLayout.setEnableLoadMore(binding.bdlContent.canLoadMore)
+			updateLoadMore(true)
 			presenter.v2pRefresh()
 		}
 		binding.bdlContent.binding.refreshLayout.setOnLoadMoreListener { presenter.v2pLoadMore() }
@@ -86,7 +86,8 @@
 
 	/**
 	 * With refresh true the whole list is replaced; otherwise the new page is appended. Either way
-	 * the normal view is shown, even when dataList is empty.
+	 * the normal view is shown, even when dataList is empty. An empty dataList also marks the end
+	 * of the favorites, so load-more is switched off until a refresh starts or delivers rows.
 	 */
 	override fun p2vShowList(refresh: Boolean, dataList: MutableList<MineFavoritesLIstBeanItem>) {
 		if (refresh) {
@@ -94,7 +95,18 @@
 		} else {
 			binding.bdlContent.addData(dataList)
 		}
+		updateLoadMore(dataList.isNotEmpty())
 		statusController.showNormalView()
+	}
+
+	/**
+	 * Offers load-more only while further rows are expected and the container's canLoadMore flag
+	 * allows it.
+	 */
+	private fun updateLoadMore(mayHaveMore: Boolean) {
+		binding.bdlContent.binding.refreshLayout.setEnableLoadMore(
+			mayHaveMore && binding.bdlContent.canLoadMore
+		)
 	}
 
 	override fun onResume() {
